When a show of the route planner starts over, because the intent asks for routing to start on show or because no sub state is active, the sub states are built anew but what the previous run produced stays. Old routes, old routing errors, a calculation still running and the marker that the violated options dialog was shown all carry into the new run, so it can present results that don't belong to it. Starting over should begin with none of these. The waypoints, and shows that resume an existing sub state, should behave as they do now.

onDoShow has two quite different jobs. If a sub state is still active, it carries on from it: an external state returns or is sent back, and any other kept state is entered again. If none is active, it starts over, building a whole set of sub states, wiring their transitions and entering InitialState with the directions intent. The second job is where the trouble lies.

Starting over happens in two ways. Either activeState is already null when the show begins, as it is after onDoCreate, or the intent carries startRoutingOnShowExtra and onDoShow calls clearActiveState itself. In both cases the next step is the same graph code. It creates new state objects, but it never touches what the planner itself holds between runs. Routes, errors, a pending calculation and m_violatedOptionsDialogShown belong to the planner and not to any sub state, so replacing the sub states does not replace them.

That matters because the sub states use the planner as their context. A new RouteTabsState that asks for the routes or the errors probably gets whatever is still stored, without being able to tell that it comes from an earlier request. The dialog marker is the clearest case: if it was set during the first run, the second run starts with it set, and a dialog that should appear once for the new request is probably suppressed.

An exiting sub state may do some of this clean-up on its own, and that still has to be checked. I don't want to rely on it, though. Which state happens to be active when the restart comes is a matter of chance, and the guarantee that a new run starts clean should not depend on whether the user was in the tabs, in the settings or in the search at that moment.

Take a concrete case. The planner shows the route tabs, m_violatedOptionsDialogShown is true, and the planner is shown again with an intent whose startRoutingOnShowExtra is true. Under the present lines clearActiveState runs, the local state is null, the graph is rebuilt and InitialState enters, and the flag is still true because nothing in onDoShow sets it. Under the new lines the same path first goes through discardPlanningResults, so InitialState enters with the flag false, with any earlier calculation cancelled and with the stored routes and errors cleared.

Now the opposite case: the extra is false and the active state is an external one, say the time picker's. The local state is not null, so onDoShow takes the ExternalState branch, both before and after the change. Nothing is discarded, which is essential, because the user is coming back to the routes they were looking at. This is why the clearing belongs in the branch for a null state and not at the top of onDoShow.

I considered putting the clean-up next to the clearActiveState call, under the check of the extra. That covers only one of the two ways in. A planner that was left and is later created again also starts with a null active state, and its old results are just as stale. Tying the clean-up to the building of the graph covers both, and it gives a simple rule: new sub states, new results.

I also considered doing it inside clearActiveState. That method is about the active sub state and is probably used when the planner is left or destroyed as well, where touching the map or the time provider could come at a bad moment. Clearing at the start of the next run is the later and safer point, since everything the planner needs is in place by the time it is shown.

The order within the clean-up matters. The calculation is cancelled first, because a result arriving after the routes were cleared would put them back. Cancelling might also report itself to the old listener, probably as an error, and clearing the errors after cancelling takes care of that too. The dialog marker goes last, as it is independent of the rest. All of it happens before the new states are created, so none of them can see old values, even in a constructor.

Routes are cleared only when hasRoutes says there are some. Clearing them probably also pauses the time provider, and on a very first show there is no reason to interfere with that. With the check, a first show with no routes, no errors and the marker still false ends up with the same values as today. The cancel call has no such check, because with nothing running there should be nothing for it to do.

The waypoints stay out of this on purpose. They are the input to planning and not its result, and something may have set them before the show. InitialState receives the directions intent and probably decides what becomes of them. Resetting them here could throw away a start or destination that the new run is meant to use, so I say so in the comment on the helper.

Adding a clean-up step to onDoShow as it stands would bury it above some forty lines of wiring. So I split the start-over path out: startPlanning names the steps, discardPlanningResults drops the leftovers, and createSubStates builds the graph and returns the InitialState. The wiring keeps the same transitions in the same order, m_recentsState and routeTabsState are still assigned there, and the check that a sub state is active still follows the enter call. onDoShow is left with the choice between its three cases.

HereRoutePlannerState extends this class, so I keep the new methods private and leave every existing signature and field alone. The clean-up goes through the existing overridable methods and not through the underlying fields, so a subclass that refines, say, the clearing of routes still gets its say. The comments that describe a null activeState as only leading to a fresh graph need to mention the discarded results as well.

A test should show the planner once, store a route and an error, set the dialog marker, and show it again with the restart extra; by the time InitialState enters, all three should be gone and any pending request cancelled, while the waypoints are the ones from before. A second test should repeat the set-up with an external state active and no extra, and expect everything to survive. A third should start from a null active state without the extra, because that is the way in that a narrower fix would miss.

@@ -1,6 +1,7 @@
 /*
- * Builds, on the first show, a graph of sub states linked by transitions and enters InitialState
- * with the directions intent; later shows resume an external state, send it back, or enter the
+ * A show without an active sub state starts planning over: it drops the routes, errors and pending
+ * calculation of an earlier run, builds a graph of sub states linked by transitions and enters
+ * InitialState with the directions intent. Other shows resume an external state, send it back, or enter the
  * kept state again. Back presses step through the sub states' back transitions, and activity
  * results, time changes and top bar chooser events go to the active sub state. Waypoints are
  * written both to the waypoints controller and to DisplayableRouteStorage. Routes are added to and
@@ -133,7 +134,8 @@
 
     /**
      * The sub state currently shown. It is null before the first show and after clearActiveState,
-     * which makes the next onDoShow build a fresh graph.
+     * which makes the next onDoShow start planning over: the results of the earlier run are
+     * dropped and a fresh graph is built.
      */
     @Nullable
     public SubState activeState;
@@ -144,6 +146,9 @@
      */
     public TopBarWaypointChooserController topBarController;
 
+    /**
+     * Belongs to one planning run: it is reset when planning starts over.
+     */
     public boolean m_violatedOptionsDialogShown;
 
     public RoutePlannerState(MapStateActivity baseActivity) {
@@ -523,7 +528,7 @@
         m_drawer.expandFullscreen();
         // Needs createTopBarController to have run, or this dereferences a null controller.
         topBarController.shadowView = m_drawer;
-        // A null active state makes the next onDoShow build the sub state graph.
+        // A null active state makes the next onDoShow start planning over with a new graph.
         activeState = null;
         if (sideMenuContainer != null) {
             sideMenuContainer.setDraggingEnabledAnimated(false);
@@ -564,7 +569,7 @@
     @Override
     public void onDoShow(@NonNull TransitionStyle stateHost, @Nullable Class<? extends ActivityState> stateClass) {
         GetDirectionsIntent directionsIntent = getDirectionsIntent();
-        // This extra clears the active state, so the graph below is rebuilt and InitialState
+        // This extra clears the active state, so planning starts over below and InitialState
         // handles the intent again.
         if (directionsIntent.getBooleanExtra(GetDirectionsIntent.startRoutingOnShowExtra, false)) {
             clearActiveState();
@@ -572,47 +577,8 @@
         RoutePlannerDrawerContentView panelContentView = getContentView();
         panelContentView.setVisibility(View.VISIBLE);
         SubState state = activeState;
-        // The state graph is built only once, while no state is active. Each addTransition
-        // registers the state that a transition to its class reaches. The recents, tabs and edit
-        // states reach each other, so the user can move between them repeatedly.
         if (state == null) {
-            InitialState intentState = new InitialState(this);
-            SearchState searchState = new SearchState(this);
-            RoutePlannerSettingsState settingsState = new RoutePlannerSettingsState(this);
-            QuickAccessDestinationsDataStore homeStore =
-                    DataStoreProvider.getStore(QuickAccessDestinationsDataStore.STORE);
-            // HomeRecentsState is used when the quick access store is available, otherwise plain
-            // recents; both pass the RecentsState checks elsewhere.
-            this.m_recentsState = homeStore != null
-                    ? new HomeRecentsState(this, homeStore) : new RecentsState(this);
-            // The tabs state is given the route tabs view from the drawer content.
-            this.routeTabsState = new RouteTabsState(this, panelContentView.getRouteResultsTabView());
-            // The edit state is given the recents state.
-            RouteEditState editState = new RouteEditState(this, this.m_recentsState);
-            RouteOverviewState overviewState = new RouteOverviewState(this);
-            TransitTimePickerState timePickerState = new TransitTimePickerState(this);
-            TransitTaxiParamsState taxiParamsState = new TransitTaxiParamsState(this);
-
-            intentState.addTransition(this.m_recentsState).addTransition(this.routeTabsState);
-            this.m_recentsState.addTransition(searchState).addTransition(settingsState)
-                    .addTransition(this.routeTabsState);
-            this.routeTabsState.addTransition(overviewState).addTransition(settingsState)
-                    .addTransition(timePickerState).addTransition(taxiParamsState).addTransition(editState)
-                    .addTransition(searchState).addTransition(this.m_recentsState);
-            editState.addTransition(searchState).addTransition(settingsState)
-                    .addTransition(this.routeTabsState).addTransition(this.m_recentsState);
-            overviewState.addTransition(editState).addTransition(this.routeTabsState);
-            searchState.addTransition(this.m_recentsState).addTransition(this.routeTabsState);
-            settingsState.addTransition(this.m_recentsState).addTransition(this.routeTabsState);
-            timePickerState.addTransition(this.routeTabsState);
-            taxiParamsState.addTransition(this.routeTabsState);
-
-            // The intent becomes the initial state's model before it enters.
-            intentState.setModel(directionsIntent);
-            intentState.enter();
-
-            // Entering InitialState must leave a sub state active.
-            Preconditions.checkNotNull(getActiveState());
+            startPlanning(directionsIntent, panelContentView);
         } else if (state instanceof ExternalState) {
             // Back from another screen (or a pause): the external state moves on itself, or goes
             // back to the state it came from.
@@ -625,6 +591,76 @@
         }
         // Each show opens the drawer fullscreen at once; onDoHide hides it the same way.
         m_drawer.setState(DrawerState.FULLSCREEN, TransitionStyle.INSTANT);
+    }
+
+    /**
+     * Starts planning over, while no sub state is active: drops what an earlier run left, builds
+     * a fresh sub state graph and enters InitialState with the intent.
+     */
+    private void startPlanning(@NonNull GetDirectionsIntent directionsIntent,
+                               @NonNull RoutePlannerDrawerContentView panelContentView) {
+        discardPlanningResults();
+
+        InitialState intentState = createSubStates(panelContentView);
+        // The intent becomes the initial state's model before it enters.
+        intentState.setModel(directionsIntent);
+        intentState.enter();
+
+        // Entering InitialState must leave a sub state active.
+        Preconditions.checkNotNull(getActiveState());
+    }
+
+    /**
+     * Drops the results of an earlier run. The waypoints are input, not a result, and are kept.
+     */
+    private void discardPlanningResults() {
+        // Cancelled first, so a late result can't bring back what is cleared next.
+        cancelRouteCalculation();
+        if (hasRoutes()) {
+            clearRoutes();
+        }
+        clearErrors();
+        setIsViolatedOptionsDialogShown(false);
+    }
+
+    /**
+     * Creates the sub states, links them and returns the one to enter first. Each addTransition
+     * registers the state that a transition to its class reaches. The recents, tabs and edit
+     * states reach each other, so the user can move between them repeatedly.
+     */
+    @NonNull
+    private InitialState createSubStates(@NonNull RoutePlannerDrawerContentView panelContentView) {
+        InitialState intentState = new InitialState(this);
+        SearchState searchState = new SearchState(this);
+        RoutePlannerSettingsState settingsState = new RoutePlannerSettingsState(this);
+        QuickAccessDestinationsDataStore homeStore =
+                DataStoreProvider.getStore(QuickAccessDestinationsDataStore.STORE);
+        // HomeRecentsState is used when the quick access store is available, otherwise plain
+        // recents; both pass the RecentsState checks elsewhere.
+        m_recentsState = homeStore != null
+                ? new HomeRecentsState(this, homeStore) : new RecentsState(this);
+        // The tabs state is given the route tabs view from the drawer content.
+        routeTabsState = new RouteTabsState(this, panelContentView.getRouteResultsTabView());
+        // The edit state is given the recents state.
+        RouteEditState editState = new RouteEditState(this, m_recentsState);
+        RouteOverviewState overviewState = new RouteOverviewState(this);
+        TransitTimePickerState timePickerState = new TransitTimePickerState(this);
+        TransitTaxiParamsState taxiParamsState = new TransitTaxiParamsState(this);
+
+        intentState.addTransition(m_recentsState).addTransition(routeTabsState);
+        m_recentsState.addTransition(searchState).addTransition(settingsState)
+                .addTransition(routeTabsState);
+        routeTabsState.addTransition(overviewState).addTransition(settingsState)
+                .addTransition(timePickerState).addTransition(taxiParamsState).addTransition(editState)
+                .addTransition(searchState).addTransition(m_recentsState);
+        editState.addTransition(searchState).addTransition(settingsState)
+                .addTransition(routeTabsState).addTransition(m_recentsState);
+        overviewState.addTransition(editState).addTransition(routeTabsState);
+        searchState.addTransition(m_recentsState).addTransition(routeTabsState);
+        settingsState.addTransition(m_recentsState).addTransition(routeTabsState);
+        timePickerState.addTransition(routeTabsState);
+        taxiParamsState.addTransition(routeTabsState);
+        return intentState;
     }
 
     @Override
